When the team statistics screen receives a successful response that leaves out a level, the view for that level keeps whatever text it already had. If a later response no longer contains V2, for example, the old V2 number stays next to freshly updated totals, and nothing marks it as outdated. The same happens to all four levels when the direct or indirect list is missing altogether. After every successful response, each of the levels V1 to V4 in both groups should show the total from that response, or 0 if the response has none for it.

The handler writes the per-level numbers only while it iterates over the entries of bean.result?.direct and bean.result?.indirect. A view is therefore touched only if an entry with its level happens to be in the list. The comment inside the direct loop says as much: views for absent levels keep their earlier text. indirectTotal, by contrast, is written unconditionally just before the direct list is handled, so a single successful response can refresh that total and leave a level number beside it from an earlier call.

Suppose the first bean has the direct entries (2,5) and (3,1), and the next one has only (3,2). Today the second call sets the V3 view to "V3：2", but the V2 view still reads "V2：5", because no entry selects it. The V1 and V4 views keep whatever they held before the first call. With the change, the same second call leaves "V1：0", "V2：0", "V3：2" and "V4：0", which is exactly what that response says.

A missing list is the more extreme case of the same fault. When bean.result?.indirect is null, the surrounding if skips the whole loop, and all four indirect views stay as they were. Resetting the views inside that if would miss this case, so the zeros have to be written before the null check. An empty list then gives the same outcome as a null one: four zeros and nothing to overwrite them.

I choose to write zeros first and let the existing loops overwrite them. The alternative is to turn the logic around and look up the total for each level in the list. That would replace both when blocks, and I would have to restate the rule that a repeated level keeps its last total. With the reset in front, that rule stays where it is: entries (2,5) and then (2,7) still end as "V2：7", and a level such as 5 is still skipped. The loops need no new branch, and the reset makes no assumption about the type of total, which is only concatenated to a string.

The reset is the same for both groups apart from the view ids, so I put it in one private function, showZeroLevels, which takes the four ids in level order. Each call site passes its own direct or indirect ids. The function uses the same "V1：" style of label with the full-width colon, so a zero looks like any other value. The ids are plain Int parameters, which means that a wrong order would compile without complaint; the names v1 to v4 and the ordered calls are there to make such a slip easy to spot.

A view whose level is present now gets its text set twice within one call. The handler probably runs on the main thread, since it sets TextView text directly, and in that case the screen is not redrawn between the two assignments, so the user should not see a flash of zeros. The cost is a few extra findViewById calls per response, which is negligible next to a network round trip.

There is one visible difference beyond stale numbers. On the very first successful response, a level without an entry now shows 0, where it previously kept whatever text the layout gives it. That follows from the same rule and seems right for a statistics screen. The else branch does not change: it only shows msg as a toast, so a failed response still leaves the last good numbers in place. Two comments need to follow the new behaviour, namely the one in the direct loop about absent levels and the description at the top of the file.

A test should invoke the handler twice on the same activity, with a level present in the first bean and absent from the second, and expect 0 for that level in both groups. It should also pass a null list after a populated one and expect four zeros. A bean with a repeated level should still show the last total, and a failed bean after a successful one should leave every level text as it was.

@@ -2,7 +2,8 @@
  * Fills the team statistics screen of a TeamFormActivity from a response bean. The handler is a
  * function type, so the caller invokes it with the bean. It then writes the direct and indirect
  * totals and the per-level counts into the activity's TextViews, or shows the bean's message as a
- * toast. Views are looked up by id on each call.
+ * toast. A level that a successful bean does not contain is shown as zero. Views are looked up by
+ * id on each call.
  */
 package com.rensarel.model_merchant
 
@@ -28,11 +29,20 @@
             activity.findViewById<TextView>(R.id.team_form_indirect_total).text =
                     bean.result?.indirectTotal.toString()
 
+            // Start every direct level at zero, so that a level missing from this bean does not keep
+            // the number of an earlier one. Done before the null check to cover a missing list too.
+            showZeroLevels(
+                R.id.team_form_direct_v1,
+                R.id.team_form_direct_v2,
+                R.id.team_form_direct_v3,
+                R.id.team_form_direct_v4
+            )
+
             if (bean.result?.direct != null) {
                 bean.result?.direct?.forEach {
                     // Levels other than 1–4 are skipped, and a repeated level keeps the last
                     // total, e.g. entries (2,5) then (2,7) leave "V2：7". Views for absent levels
-                    // keep their earlier text.
+                    // keep the zero written above.
                     when (it.level) {
                         1 -> activity.findViewById<TextView>(R.id.team_form_direct_v1).text =
                             "V1：" + it.total
@@ -46,6 +56,14 @@
 
                 }
             }
+
+            // The indirect levels start at zero for the same reason.
+            showZeroLevels(
+                R.id.team_form_indirect_v1,
+                R.id.team_form_indirect_v2,
+                R.id.team_form_indirect_v3,
+                R.id.team_form_indirect_v4
+            )
 
             if (bean.result?.indirect != null) {
                 bean.result?.indirect?.forEach {
@@ -69,4 +87,15 @@
         }
     }
 
+    /**
+     * Writes a zero total into the four level views of one group. The ids are given in level
+     * order, from V1 to V4.
+     */
+    private fun showZeroLevels(v1: Int, v2: Int, v3: Int, v4: Int) {
+        activity.findViewById<TextView>(v1).text = "V1：0"
+        activity.findViewById<TextView>(v2).text = "V2：0"
+        activity.findViewById<TextView>(v3).text = "V3：0"
+        activity.findViewById<TextView>(v4).text = "V4：0"
+    }
+
 }
